The interstitial on this screen appears far less reliably than its 35-second rhythm suggests. Every resume or recreation restarts the full wait, so someone who leaves at 30 seconds starts over. A failed load is only tried again at the next tick, overlapping loads can throw away an ad that was never shown, and an ad held through a long pause is still used. The wait should cover time spent on the screen, leaving a few seconds of grace after returning. Failed loads should recover sooner while the screen is active, and only usable ads should be kept and shown.

The interstitial cycle has two halves that know little about each other. The tick posted in onResume decides when an ad may appear, and inter() decides what mInterstitialAd holds. Both halves lose opportunities, and the losses add up, so I want to rework them together and not patch one symptom.

I start with the timing. onResume always posts the tick with delay, which is 35000, and onPause simply removes it. Nothing remembers how much of the wait has already passed. A user who pauses the activity 30 seconds after each resume never reaches a tick at all, however long they use the screen in total.

The new code records in tickAt when the next tick is due, and onPause stores the difference to the current time in tickLeft. For a pause at 30 seconds, tickLeft is about 5000. The next onResume schedules the tick 5 seconds ahead, where the present code schedules it 35 seconds ahead. I read SystemClock.uptimeMillis() because postAtTime uses that same clock, so the recorded moment and the scheduled one cannot disagree.

Carrying the remainder over has one unpleasant edge. If the user leaves at 34.8 seconds, an exact remainder puts a full-screen ad in front of them 200 ms after they return, probably under a finger that is about to tap a button. I therefore use the larger of tickLeft and resumeGap, which is 5000. The same expression covers a negative tickLeft, which is possible when a tick is already overdue at the moment of the pause.

Showing an ad still leaves a nearly full wait afterwards. The tick schedules its successor a whole delay ahead before it shows anything, just as the present one reposts itself first. When the ad then pauses the activity, tickLeft is only slightly below 35000, and the time spent looking at the ad does not count.

Recreation needs the same treatment. A new activity instance begins with fresh fields, so a rotation would undo the carried wait. onSaveInstanceState writes tickLeft and onCreate reads it back. The activity is paused before its state is saved, so the stored value is current. A plain launch, such as the Intent GA4 uses to start GA5, has no saved state and still begins with the full 35 seconds.

Now the supply side. Each tick calls inter() unconditionally, and inter() does not check whether a load is already running. Suppose the load from onCreate takes 36 seconds. The first tick at 35 seconds starts a second load, the first ad arrives at 36 seconds, and the second load fails at 37 seconds. The present onAdFailedToLoad then sets mInterstitialAd to null, and the tick at 70 seconds has nothing to show although a good ad had arrived.

With adLoading set, inter() returns early while a load is running, and it also returns early while an ad is held. In the same example the tick at 35 seconds finds nothing, its call to inter() does nothing, and the ad that arrives at 36 seconds is still there at 70 seconds. A failure no longer needs to touch mInterstitialAd, because no load can start while an ad is held. I considered only deleting the null assignment in the failure callback, but two successful loads could then still overwrite each other.

Failures also deserve a quicker second attempt. Take a screen opened without a connection, where the load from onCreate fails after 1 second and the network returns at 3 seconds. Today the next request goes out at the 35-second tick, which has nothing to show, so the earliest ad comes at 70 seconds. With a retry 5 seconds after the failure, the request goes out at 6 seconds, and the tick at 35 seconds can show its ad if the load finishes in time.

Retrying at a fixed 5 seconds would be too eager when there is simply no ad to serve. retryWait starts at 5000 and doubles after each failure, giving 10000 and 20000, and then stays at delay, which is 35000. A success puts it back to 5000. Triggering the retry from networkchangelist would be an alternative, but that receiver is its own class, and a failed load is not always a connectivity matter. Retries are posted only while the activity is resumed, and onPause removes a waiting one, so a screen in the background does not keep requesting ads.

onResume also calls inter() itself. This covers a load that failed during the pause, and it fetches the successor once the user comes back from an ad. Right after onCreate the call is normally harmless, because adLoading is still true. One case remains in which no pause follows show(), namely when the ad cannot be displayed. For that I set a FullScreenContentCallback whose onAdFailedToShowFullScreenContent requests a replacement, so the next tick has a chance of finding one.

Age is the last weakness. An ad that arrives just before a long pause stays in mInterstitialAd, and the first tick after the return shows it whatever its age. The Google Mobile Ads documentation gives a loaded interstitial about an hour. onResume now discards one older than 55 minutes before it calls inter(). Here I use elapsedRealtime(), because uptimeMillis() stands still in deep sleep and would make an ad look younger than it is. Checking in onResume is enough, since a held ad is consumed by the next tick, at most 35 seconds later, and the five spare minutes cover that.

After onDestroy a load may still report back, since nothing cancels it. onAdLoaded therefore clears adLoading but does not keep the ad when isDestroyed is true, and onDestroy drops any ad still held. One dependency remains: adLoading is cleared only in the two load callbacks, so the scheme relies on the library always calling one of them. That is its contract, and a timeout would reopen the door to overlapping loads. handler, runnable and delay keep their names, types and initial values.

A test should pin down the timing first: a pause at 30 seconds leads to a tick 5 seconds after the resume, a pause at 10 seconds leads to one after 25 seconds, and a recreation behaves the same way. For the supply, it should check that two calls to inter() in a row start one load, that the retry waits run 5, 10, 20 and then 35 seconds, and that pausing cancels a waiting retry. It should also cover a held ad that is 56 minutes old at resume, which must be replaced and not shown.

@@ -3,9 +3,11 @@
  * onCreate loads the banner and starts the first interstitial load through inter(). It also wires
  * navigation to GA6 and MainActivity and binds 100 buttons in 25 groups of four. In each group one
  * button turns #45B649 and stays, while the other three flash #EF5B5B and return to #DCC384 after
- * 500 ms. onResume starts a repeating 35-second tick on the shared handler, which starts a new
- * load and shows any interstitial an earlier load left in mInterstitialAd; onPause cancels it by
- * removing the Runnable kept in runnable. onStart and onStop register and unregister
+ * 500 ms. onResume starts a repeating 35-second tick on the shared handler, which shows the
+ * interstitial held in mInterstitialAd. onPause cancels it by removing the Runnable kept in
+ * runnable and keeps the time that was left, so the wait continues at the next onResume or in a
+ * recreated instance. inter() runs one load at a time, and a failed load is retried with a growing
+ * wait while the activity is resumed. onStart and onStop register and unregister
  * networkchangelist for connectivity broadcasts, and the banner's resume, pause and destroy follow
  * the activity's own callbacks.
  */
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -24,8 +27,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -33,7 +38,8 @@
 
 /**
  * Work is paired across lifecycle callbacks: receiver registration in onStart with removal in
- * onStop, and the ad tick posted in onResume with removal in onPause. New start or resume work
+ * onStop, and the ad tick and load retry, which run only while the activity is resumed, with
+ * removal in onPause. New start or resume work
  * needs a matching teardown in the opposite callback.
  */
 class GA5 : AppCompatActivity() {
@@ -44,10 +50,44 @@
      */
     lateinit var mAdView : AdView
     /**
-     * Null until a load succeeds, and set back to null whenever a load fails or its ad is shown.
-     * Only the onResume tick reads it.
+     * Null until a load succeeds, and set back to null when its ad is shown, when onResume finds it
+     * too old, or in onDestroy. A failed load never touches it, and inter() starts no load while
+     * it is set.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was filled. That clock also runs
+     * during deep sleep, so the age of an ad held through a long pause comes out right.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Oldest age in milliseconds at which onResume still keeps a held ad. 55 minutes stays a little
+     * under the hour for which a loaded interstitial is valid, which leaves room for the wait until
+     * the next tick.
+     */
+    private val adMaxAge = 3300000L
+    /**
+     * True from the start of a load until one of its two callbacks arrives. inter() returns early
+     * while it is set, so loads never overlap.
+     */
+    private var adLoading = false
+    /**
+     * True between onResume and onPause. A failed load posts a retry only while it is set.
+     */
+    private var adActive = false
+    /**
+     * Wait in milliseconds before the first retry of a failed load.
+     */
+    private val retryStart = 5000L
+    /**
+     * Wait before the next retry. It doubles with each retry posted, up to the tick period, and
+     * goes back to retryStart when a load succeeds.
+     */
+    private var retryWait = retryStart
+    /**
+     * The one Runnable used for every retry, so removeCallbacks can always find a waiting one.
+     */
+    private val retryLoad = Runnable { inter() }
     /**
      * Log tag used only by the load-success message in inter().
      */
@@ -61,11 +101,29 @@
      */
     var runnable : Runnable?= null
     /**
-     * Tick period in milliseconds, converted with toLong() at each postDelayed. With 35000 the
-     * first tick runs 35 seconds after onResume, then another every 35 seconds while the activity
-     * stays resumed.
+     * Tick period in milliseconds, converted with toLong() where it is used. With 35000 the first
+     * tick runs after 35 seconds spent on this screen, then another every 35 seconds. Time during
+     * which the activity is paused does not count.
      */
     var delay = 35000
+    /**
+     * Shortest wait in milliseconds between onResume and a tick. Without it, a user who left just
+     * before a tick would get a full-screen ad right after coming back.
+     */
+    private val resumeGap = 5000L
+    /**
+     * Time at which the next tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private var tickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when onPause last ran, or the full period
+     * before the first pause. It can be negative if a tick was already overdue.
+     */
+    private var tickLeft = delay.toLong()
+    /**
+     * Key under which tickLeft is kept in the saved instance state.
+     */
+    private val tickLeftKey = "tickLeft"
     /**
      * Receiver registered in onStart and unregistered in onStop. One instance is kept for the
      * activity's life, so unregisterReceiver gets the same object that was registered; a different
@@ -91,8 +149,14 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
+        // A recreated instance, for example after a rotation, goes on with the wait of the old one.
+        // A plain launch has no saved state and keeps the full period.
+        if(savedInstanceState!=null){
+            tickLeft = savedInstanceState.getLong(tickLeftKey, tickLeft)
+        }
+
         // Starts the first interstitial load now, so an ad can already sit in mInterstitialAd when
-        // the first 35-second tick in onResume checks it.
+        // the first tick checks it. The call in onResume does nothing while this load is running.
         inter()
         // next3 and home are looked up with typed findViewById. A missing id yields null, and the
         // setOnClickListener call on it would then throw.
@@ -829,56 +893,96 @@
     }
     //call inter
     private fun inter(){
-        // Each call builds a fresh request and starts an independent load. Nothing checks whether
-        // an ad is already held or another load is in flight, so whichever callback arrives last
-        // decides mInterstitialAd.
+        // One load at a time, and none while an ad is waiting to be shown. A loaded ad can
+        // therefore be neither overwritten nor dropped by a second load.
+        if(adLoading || mInterstitialAd!=null || isDestroyed){
+            return
+        }
+        // This load takes the place of a retry that may still be waiting.
+        handler.removeCallbacks(retryLoad)
+        adLoading = true
         val adRequest = AdRequest.Builder().build()
         // The result arrives only through this callback object. Nothing here cancels a started
         // load, so its callback can still write mInterstitialAd while the activity is paused.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failure sets null regardless of what is held. If a slower earlier load had
-                // succeeded first, its unshown ad is dropped and the next tick shows nothing.
-                mInterstitialAd = null
+                adLoading = false
+                // With the starting values the waits are 5, 10 and 20 seconds, then 35 seconds
+                // each time. While paused nothing is posted, because onResume calls inter() anyway.
+                if(adActive){
+                    handler.postDelayed(retryLoad, retryWait)
+                    retryWait = minOf(retryWait * 2, delay.toLong())
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                adLoading = false
                 // The interstitialAd reference will be null until an ad is loaded.
                 Log.d(TAG, "Ad was loaded.")
-                // A success overwrites any ad still held, so at most one loaded ad is kept and an
-                // older unshown one is discarded.
+                // A load can outlive the activity, and its ad is of no use then.
+                if(isDestroyed){
+                    return
+                }
+                retryWait = retryStart
                 mInterstitialAd = interstitialAd
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
         })
     }
 
 
+    //show the held ad, or ask for one
+    private fun showAd(){
+        val ad = mInterstitialAd
+        if(ad==null){
+            // Nothing is ready, so this tick shows nothing. The call has no effect while a load is
+            // running, and otherwise makes sure that the next tick has a chance.
+            inter()
+            return
+        }
+        // The reference is cleared before show, so the same ad can never be shown twice.
+        mInterstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The activity is not covered by an ad in this case, so no onResume follows that
+                // would start the next load.
+                inter()
+            }
+        }
+        // The ad is shown over this activity. That pauses the activity, and the onResume after the
+        // ad starts the load of the next one.
+        ad.show(this)
+    }
+
+    //post the tick and remember when it is due
+    private fun startTick(wait: Long){
+        // postAtTime takes the same clock that is read here, so tickAt is exactly the time for
+        // which the tick is scheduled.
+        tickAt = SystemClock.uptimeMillis() + wait
+        handler.postAtTime(runnable!!, tickAt)
+    }
+
     //Handler and inter() for showing ads
     override fun onResume() {
-        // Start handler that reloads the ad and shows it if one is ready
-        handler.postDelayed(Runnable {
-            // Reposting first keeps the 35-second cycle going whether or not an ad is ready.
-            // runnable refers to this same Runnable, because also{} stored it before the first
-            // run, so onPause can still remove the reposted tick.
-            handler.postDelayed(runnable!!, delay.toLong())
-            // The load started here reports through its callback later. The check just below
-            // therefore sees an ad from an earlier load; on the first tick that is the load
-            // started in onCreate.
-            inter()
-            // Null here means no load has succeeded yet, the latest load failed or its ad was
-            // already shown, and the tick shows nothing. The reference is cleared after show, so
-            // it stays null until a later load succeeds.
-            if(mInterstitialAd!=null){
-                // The ad is shown over this activity. If that pauses the activity, onPause removes
-                // the already reposted tick, and the next onResume schedules a fresh one 35
-                // seconds later.
-                mInterstitialAd!!.show(this@GA5)
-                mInterstitialAd = null
-            }
-
-
-
-        }.also { runnable = it }, delay.toLong())
+        adActive = true
+        // An ad held through a long pause may have expired. Dropping it here lets inter() fetch a
+        // new one before the next tick.
+        if(mInterstitialAd!=null && SystemClock.elapsedRealtime() - adLoadedAt > adMaxAge){
+            mInterstitialAd = null
+        }
+        // Covers a load that failed during the pause and the ad that was shown before it. Does
+        // nothing if an ad is held or a load is still running.
+        inter()
+        // Start handler that shows the ad if one is ready
+        runnable = Runnable {
+            // Scheduling first keeps the 35-second cycle going whether or not an ad is ready. It
+            // also means that a pause caused by the ad leaves almost the full period in tickLeft.
+            startTick(delay.toLong())
+            showAd()
+        }
+        // Example: a pause 30 seconds into the wait leaves 5000, and the tick runs 5 seconds after
+        // this onResume. A pause at 34 seconds leaves 1000, which resumeGap raises to 5000.
+        startTick(maxOf(tickLeft, resumeGap))
 
         // Each resume posts a new tick and replaces runnable. The lifecycle pairs every onResume
         // with an onPause, which keeps a single tick chain that removeCallbacks can reach.
@@ -892,8 +996,14 @@
         // runnable was set by the onResume that precedes every onPause, so the !! holds here.
         // Because a tick reposts the same instance, this one removal stops the whole chain.
         handler.removeCallbacks(runnable!!)
-        // Only the banner is paused. An interstitial load already started keeps going and may fill
-        // mInterstitialAd; the first tick after the next resume, 35 seconds in, then shows it.
+        // The rest of the wait is kept, and the next onResume goes on from there.
+        tickLeft = tickAt - SystemClock.uptimeMillis()
+        // No ad is requested in the background: a waiting retry is removed, and a load that fails
+        // from now on posts none.
+        adActive = false
+        handler.removeCallbacks(retryLoad)
+        // An interstitial load already started keeps going and may fill mInterstitialAd. The first
+        // tick after the next resume then shows it, unless it has become too old by that time.
         mAdView.pause()
         super.onPause()
     }
@@ -915,9 +1025,19 @@
         super.onStop()
     }
 
+    //keep the rest of the wait for a recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity is paused before its state is saved, so onPause has already updated
+        // tickLeft.
+        outState.putLong(tickLeftKey, tickLeft)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // Releases the banner before the activity goes away; the interstitial reference is not
-        // touched here.
+        // An ad that is still held belongs to this instance and is dropped with it. A load that is
+        // still running finds isDestroyed set and keeps nothing.
+        mInterstitialAd = null
+        // Releases the banner before the activity goes away.
         mAdView.destroy()
         super.onDestroy()
     }
